The first-PIN test checks the login button's label right after a single idle of the main looper. Switching the label to Set PIN probably depends on the backend's answer to the OTP check, which arrives asynchronously. So the test can fail depending on timing. It should wait for the label the way the other steps wait for dialogs and screens, and still assert the exact text.

In firstPinRefusesMismatchedConfirmation, the OTP is typed into the PIN field and the login button is clicked. The test then compares the button text with login_button_set_pin straight away. The click helper idles the main looper only once. That runs whatever is queued at that moment, but not a result that a background call has yet to post. Checking a new agent's OTP almost certainly goes to the backend, since this number is asked to validate the code it was sent. So the label change lands on the main looper only when that answer comes back. If the answer is not queued by the time the single idle runs, the assertion sees the old label and fails even though the app behaves correctly. The earlier Validate assertion has a smaller version of the same risk. verifyDeviceBySms waits until the PIN field is visible, but the button label may be set in a later callback than the visibility change.

The rest of the file already handles asynchronous results with idleUntil. It waits for an error or OTP dialog, for the PIN field, and for the next started activity before asserting on them. The fix follows that pattern: wait until the button shows the expected string, then keep the existing assertEquals so the exact text is still checked. I considered adding a second idle to click, or making click wait in general. Neither fits. A fixed number of idles is only a guess, and click cannot know which condition a caller expects. A small helper that says whether the login button reads a given string resource keeps both waits to one line each. It sits next to pinVisible, which is the same kind of predicate.

Take the Set PIN step as an example. Today the label check runs after exactly one idle. If the backend's answer is posted just after that idle, text(R.id.button_login) still returns the Validate label, and the test fails with Validate against Set PIN. With the wait in place, idleUntil keeps idling in 10 ms rounds until the label matches, for up to 10 seconds, and then the assertion passes. If the app never changes the label, idleUntil fails with "timed out", so a real regression still fails the test. When the label is already correct, idleUntil checks the condition before it idles, so the step finishes at once without extra looping.

Nothing else in the test needs to change. The confirmation dialog appears and checks its input locally, which the existing direct confirm calls already rely on. The final step already waits for HomeActivity through peekNextStartedActivity. No check is dropped or loosened, because both label assertions remain. The comment about the click describes the label change but not the backend's answer. It will now say that the change follows the backend's answer, so a single idle is not enough.

@@ -124,12 +124,17 @@
     public void firstPinRefusesMismatchedConfirmation() {
         start();
         verifyDeviceBySms(NEW_AGENT);
-        // For a new agent, the button first reads Validate.
+        // For a new agent, the button first reads Validate; the label may be set in a later
+        // callback than the one that shows the PIN field, so it is waited for.
+        idleUntil(() -> buttonReads(R.string.login_button_validate));
         assertEquals(activity.getString(R.string.login_button_validate), text(R.id.button_login));
 
-        // The OTP is typed into the PIN field; after the click, the button changes to Set PIN.
+        // The OTP is typed into the PIN field; the click sends it to the backend for validation,
+        // and the button changes to Set PIN only when that answer arrives, so one idle is not
+        // enough.
         type(R.id.textview_login_pin, LoginTestSupport.otp(backend));
         click(R.id.button_login);
+        idleUntil(() -> buttonReads(R.string.login_button_set_pin));
         assertEquals(activity.getString(R.string.login_button_set_pin), text(R.id.button_login));
 
         type(R.id.textview_login_pin, "4321");
@@ -221,6 +226,11 @@
         return activity.findViewById(R.id.textview_login_pin).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the login button shows the given string; its label follows the backend's answers */
+    private boolean buttonReads(int stringId) {
+        return activity.getString(stringId).equals(text(R.id.button_login));
+    }
+
     private void type(int viewId, String text) {
         ((EditText) activity.findViewById(viewId)).setText(text);
     }
